The request body for the sign-in list is built by four near-identical routines, one for each combination of cycle chosen or not and topic chosen or not. The StaffId condition is repeated in all four, and the time and topic conditions are each repeated in two. Any new or corrected condition therefore has to be made in several places, and one missed copy would silently give some combinations different results. Each condition should be stated once and applied only when it is relevant. Existing calls must keep producing exactly the same JSON, including the order of the conditions.

getQueryInfo answers two independent questions: whether a cycle limits the time range, and whether a topic limits the result. At present it answers them together, in a nested if that ends in one of four private builders. Each builder covers one combination, so the method names spell out the combination rather than the condition being added.

The cost shows in the repetition. Every builder creates its own Special, sets oper to "and", starts with StaffId = userId and serializes the request. The two builders that take a cycle both write the CreateTime ">=" and "<=" queries, and the two that take a topic both write the SpecialTopicId query. Nothing keeps these copies in step, so a correction to one of them can easily miss its twin.

The pattern also grows badly. A third optional condition would turn four combinations into eight, although it really adds only one more query. The nested if is already longer than its logic needs: the topic test against "-1" appears three times, because a missing cycle and the "all" cycle have separate branches that do the same thing.

I want to separate the decision from the assembly. getQueryInfo first works out the cycle that limits the result, or null if none does, and then the topic id that limits it, or null if none does. A single builder, buildQueryInfo, always adds the StaffId query and then adds the cycle and topic conditions when their arguments are not null.

The meaning of "all" stays in getQueryInfo, next to the comments that explain it. The cycle test still uses ObjectUtils.isNotEmpty first and then compares getOptionName with the cycle_all string. The topic test is still a plain comparison with "-1". The builder never sees either sentinel, so it needs no knowledge of resources or option names, and null has one clear meaning there.

A smaller step would be to keep the four builders and move only the repeated Query blocks into helpers. That shortens the bodies but leaves the four combinations in place, and those are the real cause of the growth. Another route is to pass the raw cycle and topic id to the builder and test them there, but that would mix the sentinel rules with the assembly of the request. Resolving them first keeps the builder simple.

The time bounds and the topic condition each get a small private function, addCycleQueries and addSpecialTopicQuery, which append to the shared queryList. I prefer that to writing both blocks inside the builder, because the builder then reads as a list of conditions, and a future condition is one more if and one more function. I see no need for a general filter abstraction with only three kinds of condition.

The order of the queries deserves care. Under "and" the order should not affect which records match, but the JSON text would differ, and I have no reason to change what is sent to the server. Today the fullest builder adds StaffId, then the start bound, then the end bound, then SpecialTopicId. The new builder calls addCycleQueries before addSpecialTopicQuery, so it gives that same order, and the smaller combinations simply leave queries out of it.

Take userId "u7", a cycle that is not the "all" option, with startTime "2024-01-01 00:00:00" and endTime "2024-01-07 23:59:59", and topic id "12". The present lines call getQueryInfoByCycleAndSpecial, which yields four queries: StaffId = "u7", CreateTime >= the start, CreateTime <= the end and SpecialTopicId = "12". With the new lines both resolved values are non-null, so both functions run and the same four queries result in the same order.

Now take the same user with a null cycle and topic id "-1". At present the outer else branch leads to getQueryInfoByCycleAllAndSpecialIdAll, and the request carries only StaffId = "u7". Under the new lines the cycle resolves to null and so does the topic id, both ifs are skipped, and the list again holds that one query. If the topic id is "12" instead, the list holds StaffId and SpecialTopicId, as getQueryInfoByNotCycleAndSpecial produces now.

The empty topic id is an edge case that must not shift. An empty string differs from "-1", so today it adds a SpecialTopicId query with an empty value. The new test is the same comparison, and the builder checks for null rather than for emptiness, so that query is still added. Treating an empty id as "all topics" might look like a sensible clean-up, but it would change the result, so I leave it alone.

Null safety improves a little as a side effect. The two cycle builders take a nullable cycleInfo and use !! on it, relying on a check made in getQueryInfo. addCycleQueries takes a non-null PatrolHistoryCycleTable, and the builder's own null check supplies it through a smart cast. The comments that justify the !! therefore no longer apply and should go, while the remark about inclusive bounds still holds.

The signature of getQueryInfo does not change. SignInMainControlService calls it in two places with a page number, a cycle and a topic id, and both calls keep compiling and get the same string. The builders are private, so no other class can depend on their names. The comment at the top of the file describes four builders and has to describe the single one instead.

A test should compare the JSON for each pairing of cycle and topic: a real cycle, the "all" cycle and null, each with topic "12" and with "-1". It should check the number of queries, their order and their field, calc and value1 values. One more case should pin down the empty topic id. The "all" case depends on the localized cycle_all string, so the test probably needs a Context that can resolve it.

@@ -1,10 +1,10 @@
 /*
  * Builds the JSON body of a paged request for the current user's sign-in records. getQueryInfo
  * fills in the page, the page size, the returned columns and newest-first ordering on a new
- * QueryInfoRequest. It then chooses one of four private builders, based on whether a cycle other
- * than the "all" option is given and whether the topic id differs from "-1". Each builder creates
- * a Special of "and"-joined Query filters, always starting with StaffId = userId, attaches it to
- * the request and serializes the request with GsonUtils. The only state kept between calls is
+ * QueryInfoRequest. It then works out which cycle and which topic limit the result, if any. One
+ * private builder creates a Special of "and"-joined Query filters, starting with StaffId = userId
+ * and adding the CreateTime bounds and the SpecialTopicId filter only when they apply, attaches it
+ * to the request and serializes the request with GsonUtils. The only state kept between calls is
  * userId and pageSize, both fixed at construction.
  */
 package com.torrerio.signinmodule.service
@@ -53,50 +53,39 @@
          * 3、只选择了周期：周期不为全部
          * 4、周期和专题都不选：周期和专题都为全部
          */
-        return if (ObjectUtils.isNotEmpty(cycleInfo)) {
+        // The cycle that limits the time range, or null when every cycle is wanted.
+        val limitingCycle = if (ObjectUtils.isNotEmpty(cycleInfo)) {
             // A cycle counts as "all" only when its option name equals the localized cycle_all
             // string, so the result depends on the device language matching how the options were
             // named.
             if (cycleInfo?.getOptionName() != getResourcesString(R.string.cycle_all)) { // 周期不是全部
-                // "-1" is the sentinel for all topics; any other id, including an empty string,
-                // adds a SpecialTopicId filter.
-                if (specialTopicId != "-1") { // 专题不为全部
-                    // 周期不为全部，并且专题不为全部
-                    getQueryInfoByCycleAndSpecial(queryInfo, cycleInfo, specialTopicId)
-                } else {
-                    // 周期不为全部，并且专题为全部
-                    getQueryInfoByCycleAndNotSpecialId(queryInfo, cycleInfo)
-                }
+                cycleInfo
             } else { // 周期为全部
-                if (specialTopicId != "-1") { // 专题不为全部
-                    // 周期为全部，专题不为全部
-                    getQueryInfoByNotCycleAndSpecial(queryInfo, specialTopicId)
-                } else {
-                    // 周期为全部，并且专题为全部
-                    getQueryInfoByCycleAllAndSpecialIdAll(queryInfo)
-                }
+                null
             }
         } else {
             // A null or empty cycle is handled the same way as the "all" cycle, so the result is
             // never limited by time.
-            if (specialTopicId != "-1") { // 专题不为全部
-                // 周期为全部，专题不为全部
-                getQueryInfoByNotCycleAndSpecial(queryInfo, specialTopicId)
-            } else {
-                // 周期为全部，并且专题为全部
-                getQueryInfoByCycleAllAndSpecialIdAll(queryInfo)
-            }
+            null
         }
+        // "-1" is the sentinel for all topics; any other id, including an empty string, adds a
+        // SpecialTopicId filter.
+        val limitingTopicId = if (specialTopicId != "-1") specialTopicId else null
+        return buildQueryInfo(queryInfo, limitingCycle, limitingTopicId)
     }
 
     /**
-     * 周期为全部和专题为全部条件设置，只是查询本人的户列表信息
+     * 拼接查询条件：始终只查询本人，周期和专题不为null时再追加对应的过滤条件
      *
      * @param queryInfo
+     * @param cycleInfo 周期信息，为null时不限制时间
+     * @param specialTopicId 专题ID，为null时不限制专题
      * @return
      */
-    private fun getQueryInfoByCycleAllAndSpecialIdAll(
-        queryInfo: QueryInfoRequest
+    private fun buildQueryInfo(
+        queryInfo: QueryInfoRequest,
+        cycleInfo: PatrolHistoryCycleTable?,
+        specialTopicId: String?
     ): String {
         val special: Special = Special::class.java.newInstance()
         // With "and", a record must satisfy every query in the list, so each extra query only
@@ -111,43 +100,32 @@
         query.value1 = userId
         queryList.add(query)
 
+        if (cycleInfo != null) { // 周期不为全部
+            addCycleQueries(queryList, cycleInfo)
+        }
+        if (specialTopicId != null) { // 专题不为全部
+            addSpecialTopicQuery(queryList, specialTopicId)
+        }
+
         special.queries = queryList
         queryInfo.special = special
-        // The request carries exactly one filter, so it returns all of the user's sign-ins, one
-        // page at a time.
+        // Without a cycle and a topic the request carries only the StaffId filter, so it returns
+        // all of the user's sign-ins, one page at a time.
         return GsonUtils.beanToString(queryInfo)
     }
 
     /**
-     * 周期不为全部，专题也不为全部条件设置
+     * 追加周期的过滤条件
      *
-     * @param queryInfo
-     * @param specialTopicId 专题ID
-     * @return
+     * @param queryList
+     * @param cycleInfo 周期信息，不为全部
      */
-    private fun getQueryInfoByCycleAndSpecial(
-        queryInfo: QueryInfoRequest,
-        cycleInfo: PatrolHistoryCycleTable?,
-        specialTopicId: String
-    ): String {
-        val special: Special = Special::class.java.newInstance()
-        special.oper = "and"
-        val queryList: MutableList<Query> = ArrayList()
-
-        // 过滤条件--1
-        val query: Query = Query::class.java.newInstance()
-        query.field = "StaffId" // 个人
-        query.calc = "="
-        query.value1 = userId
-        queryList.add(query)
-
+    private fun addCycleQueries(queryList: MutableList<Query>, cycleInfo: PatrolHistoryCycleTable) {
         // 过滤条件--2--设置开始时间和结束时间
         val query1: Query = Query::class.java.newInstance()
         query1.field = "CreateTime"
         query1.calc = ">="
-        // The !! throws if cycleInfo is null; getQueryInfo only reaches this builder after
-        // checking that the cycle is non-empty.
-        query1.value1 = cycleInfo!!.startTime
+        query1.value1 = cycleInfo.startTime
         queryList.add(query1)
         // Both bounds are inclusive, so a record created exactly at startTime or endTime is
         // returned.
@@ -156,95 +134,21 @@
         query2.calc = "<="
         query2.value1 = cycleInfo.endTime
         queryList.add(query2)
+    }
 
+    /**
+     * 追加专题的过滤条件
+     *
+     * @param queryList
+     * @param specialTopicId 专题ID，不为全部
+     */
+    private fun addSpecialTopicQuery(queryList: MutableList<Query>, specialTopicId: String) {
         // 过滤条件--3--设置专题ID
         val query3: Query = Query::class.java.newInstance()
         query3.field = "SpecialTopicId" // 专题
         query3.calc = "="
         query3.value1 = specialTopicId
         queryList.add(query3)
-
-        // Four queries result here, for example StaffId = user, CreateTime >= start, CreateTime <=
-        // end and SpecialTopicId = id, all required to match.
-        special.queries = queryList
-        queryInfo.special = special
-        return GsonUtils.beanToString(queryInfo)
-    }
-
-    /**
-     * 周期不为全部，专题为全部条件设置
-     *
-     * @param queryInfo
-     * @param cycleInfo
-     * @return
-     */
-    private fun getQueryInfoByCycleAndNotSpecialId(
-        queryInfo: QueryInfoRequest,
-        cycleInfo: PatrolHistoryCycleTable?
-    ): String {
-        val special: Special = Special::class.java.newInstance()
-        special.oper = "and"
-        val queryList: MutableList<Query> = ArrayList()
-
-        // 过滤条件--1
-        val query: Query = Query::class.java.newInstance()
-        query.field = "StaffId" // 个人
-        query.calc = "="
-        query.value1 = userId
-        queryList.add(query)
-
-        // 过滤条件--2--设置开始时间和结束时间
-        val query1: Query = Query::class.java.newInstance()
-        query1.field = "CreateTime"
-        query1.calc = ">="
-        // The same non-null precondition applies as in the cycle-and-topic builder; the time
-        // bounds here are also inclusive.
-        query1.value1 = cycleInfo!!.startTime
-        queryList.add(query1)
-        val query2: Query = Query::class.java.newInstance()
-        query2.field = "CreateTime"
-        query2.calc = "<="
-        query2.value1 = cycleInfo.endTime
-        queryList.add(query2)
-
-        special.queries = queryList
-        queryInfo.special = special
-        return GsonUtils.beanToString(queryInfo)
-    }
-
-    /**
-     * 周期为全部，专题不为全部条件设置
-     *
-     * @param queryInfo
-     * @param specialTopicId 专题ID
-     * @return
-     */
-    private fun getQueryInfoByNotCycleAndSpecial(
-        queryInfo: QueryInfoRequest,
-        specialTopicId: String
-    ): String {
-        val special: Special = Special::class.java.newInstance()
-        special.oper = "and"
-        val queryList: MutableList<Query> = ArrayList()
-
-        // 过滤条件--1
-        val query: Query = Query::class.java.newInstance()
-        query.field = "StaffId" // 个人
-        query.calc = "="
-        query.value1 = userId
-        queryList.add(query)
-
-        // 过滤条件--2--设置专题ID
-        val query3: Query = Query::class.java.newInstance()
-        query3.field = "SpecialTopicId" // 专题
-        query3.calc = "="
-        query3.value1 = specialTopicId
-        queryList.add(query3)
-
-        // Two filters result, user and topic, with no time limit.
-        special.queries = queryList
-        queryInfo.special = special
-        return GsonUtils.beanToString(queryInfo)
     }
 
 }
